The triangle view can only draw one shape: a white triangle pointing up. Any screen that needs a downward caret, a sideways arrow or a triangle in another colour has to copy the class or rotate and tint it from outside. The view also cannot be created from code without passing a null attribute set. The triangle should be able to point up, down, left or right and take any fill colour, both changeable at runtime. It should redraw when either changes. Existing layouts must still get exactly the white, upward triangle they get today.

Today the drawing is fixed in two places. `initPaint` sets the paint colour to `Color.WHITE`, and nothing afterwards touches `paint`. `onDraw` always builds the same path: it starts at the top centre `(viewWidth / 2, 0)`, goes to the bottom right `(viewWidth, viewHeight)` and then to the bottom left `(0, viewHeight)`, and closes. So the only output is an upward white triangle filling the canvas. The class works as a fixed decoration, but it is not enough for the common uses of such a view, like dropdown carets, tooltip pointers and expand/collapse arrows. Those need other orientations and colours.

I want one feature: let the caller choose the direction and the fill colour. The first idea the code suggests is to rotate the canvas in `onDraw` by 90, 180 or 270 degrees. That only works well for square views. On a 200×40 view, rotating a triangle laid out for the full width pushes it outside the bounds, and I would have to swap width and height and translate as well. Building each orientation's three vertices directly from `viewWidth` and `viewHeight` is simpler. It also keeps each triangle inside the view's rectangle whatever its aspect ratio. The existing code already fills the view with its one triangle, so giving each direction its own three points fits that.

For the API I add four public int constants, `DIRECTION_UP`, `DIRECTION_DOWN`, `DIRECTION_LEFT` and `DIRECTION_RIGHT`, plus a private `direction` field that starts at `DIRECTION_UP`. Int constants match how the platform `View` exposes things like visibility, and they keep the class free of new types. `setDirection` rejects values outside the range with an `IllegalArgumentException`. A typo then fails loudly instead of silently drawing the default. If the value really changes, it calls `invalidate()`. `getDirection` returns the field. For colour, `setTriangleColor` writes into the existing `paint` and invalidates, and `getTriangleColor` reads `paint.getColor()`. I avoid the name `setColor` so it is not confused with background or tint methods on `View`. Custom XML attributes would need a declared styleable resource outside this class, so runtime setters are the right scope for now.

Defaults are what keep current layouts unchanged. `direction` starts at `DIRECTION_UP`, and `initPaint` still sets white. In the `switch` in `onDraw`, `DIRECTION_UP` shares its branch with `default`, and that branch keeps the original three calls with their comments: top centre, bottom right, bottom left. Any view that never calls a setter therefore draws exactly what it draws today. `path.close()` and `canvas.drawPath(path, paint)` stay after the switch, so every direction still closes and fills the same way.

The other three branches each use the view's edges the same way. Down goes from `(0, 0)` to `(viewWidth, 0)` to `(viewWidth / 2, viewHeight)`. Left goes from `(0, viewHeight / 2)` to `(viewWidth, 0)` to `(viewWidth, viewHeight)`. Right goes from `(viewWidth, viewHeight / 2)` to `(0, viewHeight)` to `(0, 0)`. The point order does not matter for a filled path with a single closed contour.

Two examples make the difference concrete. A wrap_content view that `onMeasure` sizes to 60×60 draws the triangle (30,0), (60,60), (0,60) today. With the direction set to down it draws (0,0), (60,0), (30,60), and with no setter called it still draws (30,0), (60,60), (0,60). For an exactly sized 60×40 view pointing left, the points are (0,20), (60,0), (60,40), so the apex sits at mid-height on the left edge and the base spans the full right edge. The integer halving means an odd size such as 61 puts the apex at 30, not 30.5. That is the same truncation the upward branch already has, so the directions stay consistent with each other.

I also add a single-argument constructor that forwards to the two-argument one with a null `AttributeSet`. The setters exist so the view can be configured in code, and creating it in code should not require passing null by hand. The existing two- and three-argument constructors stay as they are, so inflation from XML is untouched. `onMeasure` is not part of this feature and keeps its 60-pixel AT_MOST behaviour.

The header comment currently says the view draws a solid white triangle with its apex at the top centre. That becomes false as a general statement, so I reword it to describe the default plus the configurable direction and colour. It still says that a new path is built on every draw, which remains true because I keep the local `new Path()`.

A test should check four things. A fresh view reports `DIRECTION_UP` and white. `setDirection` with an out-of-range value such as 4 or -1 throws. Setting the same direction twice does not break anything. `setTriangleColor` followed by `getTriangleColor` returns the same value. A drawing test on a 60×60 bitmap can sample pixels: for down, a pixel near (5, 5) is filled and one near (5, 55) at the far left is not. For up, the reverse holds, which confirms the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a solid white triangle with its apex at the top centre and its base along the bottom edge,
- * scaled to the view's size. onMeasure picks a 60-pixel square when both dimensions are AT_MOST.
+ * Draws a solid triangle scaled to the view's size. By default it is white with its apex at the top
+ * centre and its base along the bottom edge; setDirection points the apex down, left or right instead,
+ * and setTriangleColor changes the fill colour. onMeasure picks a 60-pixel square when both dimensions are AT_MOST.
  * onDraw builds a new path from the canvas size on every draw.
  */
 package com.alleno.ntsy_hospital.widget;
@@ -15,7 +16,18 @@
 
 public class TriangleView extends View {
 
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
     private Paint paint;
+    //三角形顶点的朝向，默认朝上
+    private int direction = DIRECTION_UP;
+
+    public TriangleView(Context context) {
+        this(context, null);
+    }
 
     public TriangleView(Context context, AttributeSet attrs) {
         // Forwards a zero default style, so only attributes from the AttributeSet apply.
@@ -38,6 +50,29 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
+    }
+
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_UP || direction > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidate();
+        }
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    public void setTriangleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getTriangleColor() {
+        return paint.getColor();
     }
 
     @Override
@@ -65,12 +100,35 @@
         int viewWidth = canvas.getWidth();
         int viewHeight = canvas.getHeight();
         Path path = new Path();
-        //从顶部中间开始绘制
-        path.moveTo(viewWidth / 2, 0);
-        //连线到右下
-        path.lineTo(viewWidth, viewHeight);
-        //连线到左下
-        path.lineTo(0, viewHeight);
+        switch (direction) {
+            case DIRECTION_DOWN:
+                //从左上开始，连线到右上，再到底部中间
+                path.moveTo(0, 0);
+                path.lineTo(viewWidth, 0);
+                path.lineTo(viewWidth / 2, viewHeight);
+                break;
+            case DIRECTION_LEFT:
+                //从左边中间开始，连线到右上，再到右下
+                path.moveTo(0, viewHeight / 2);
+                path.lineTo(viewWidth, 0);
+                path.lineTo(viewWidth, viewHeight);
+                break;
+            case DIRECTION_RIGHT:
+                //从右边中间开始，连线到左下，再到左上
+                path.moveTo(viewWidth, viewHeight / 2);
+                path.lineTo(0, viewHeight);
+                path.lineTo(0, 0);
+                break;
+            case DIRECTION_UP:
+            default:
+                //从顶部中间开始绘制
+                path.moveTo(viewWidth / 2, 0);
+                //连线到右下
+                path.lineTo(viewWidth, viewHeight);
+                //连线到左下
+                path.lineTo(0, viewHeight);
+                break;
+        }
         //自动回到原点，形成闭环
         path.close();
         //沿着path绘制三角形
